The main screen's state can go wrong when the view model starts and when the user cancels. An accident or GPS event handled during start-up is lost, because no state exists yet to apply it to. Cancelling hides the button but leaves the last countdown text in place, and a late time update from the cancelled countdown brings the button back. Early events should be kept, cancelling should also clear the countdown text, and nothing from a cancelled countdown should reappear until a new accident is detected. Users rely on this button to stop an SMS.

I start with where the state comes from. `_uiState` is created as an empty `MutableLiveData<MainUiState>()`, and `init` starts both collectors before it assigns `MainUiState()`. Until that last assignment `_uiState.value` is null. Every handler reads the value into `currentState` and then sets `currentState?.copy(...)`, so a handler that runs early sets null instead of a state. The assignment at the end of `init` then overwrites whatever happened before it.

This ordering can matter because `viewModelScope` dispatches on the immediate main dispatcher. When the view model is built on the main thread, each `launch` body runs up to its first suspension before `launch` returns. Whether an event arrives at that moment depends on how `EventBus` is built: a flow that replays its last event would deliver it right there, while one without replay would probably have nothing to hand over. I still have to check which it is, but the view model should not depend on the answer.

Take a replayed `GpsStatusEvent.GpsDisabled` as an example. Under the present lines `currentState` is null, so the copy is null and `setValue` stores null. After that, `init` stores a fresh `MainUiState()`, and the request to set `isGpsFabVisible` to true is gone. With the state created together with the `MutableLiveData`, the same event copies from a real `MainUiState`, and `isGpsFabVisible` ends up true with nothing afterwards to reset it.

The second problem is in `cancelSms`. It copies the state with only `isCancelButtonVisible = false`, so `countdownText` keeps its last value, and the comment beside it says that only an `AccidentFinished` event clears that text. The service is stopped straight afterwards, so I cannot assume that such an event always follows. The screen probably shows that text, and a frozen number after a cancel suggests that the countdown is still alive. The `AccidentFinished` branch already treats a finished countdown as a hidden button plus an empty text, and a cancelled countdown deserves the same result.

The third problem is the `AccidentUpdate` branch, which sets `isCancelButtonVisible = true` unconditionally. If an update has already been sent but not yet collected when the user presses the button, it is handled after `cancelSms` and shows the button again. Suppose that update carries `millis` of 7000. Today the state after the cancel becomes a visible button with the text "7", and if the stopped service sends nothing more, it stays like that. In the new code the update is skipped, and the state keeps the hidden button and the empty text.

To tell a leftover update from a live one I need to remember that the user cancelled. A private boolean, `countdownCancelled`, is enough: `cancelSms` sets it, and the `AccidentUpdate` branch checks it. The state itself cannot answer this question. A hidden button also describes a view model that was created while a countdown was already running, and there the first update has to show the button. Skipping updates whenever the button is hidden would break that case, whereas the flag starts as false and lets the update through.

The flag is cleared in one place, the `AccidentDetected` branch. That branch already shows the initial countdown value from `saveData.countdownTime`, so it is the natural start of a new countdown. I considered clearing the flag on `AccidentFinished` as well, but a service that reports the end while it is being stopped could then reopen the door to a leftover update. This relies on the service sending `AccidentDetected` before the updates of each new countdown. The event names and the existing handling make that very likely, but I will confirm it in the service, because otherwise a later countdown would lack its cancel button.

I also considered cancelling the accident collector in `cancelSms` and launching it again. That would discard a pending update, but it could also miss a genuine event sent between the two steps, and a replaying flow would hand the old update straight back to the new collector. Swapping the order of the lines in `init` would fix the start-up problem alone, but it would keep the window in which the value is null and leave every handler with its nullable copy. Giving `MutableLiveData` its initial value in the constructor removes that window altogether.

With a state always present, the repeated read, null-safe copy and set can live in one small function. `updateState` takes a function on `MainUiState`, applies it to the latest value and stores the result. `value` is still nullable as far as the type system knows, so it falls back to `MainUiState()`, which means that a change is never turned into null. All of its callers run on the main thread: the collectors do so through `viewModelScope`, and `cancelSms` is called from the click listener of the cancel button. Setting the value directly therefore remains correct, and the next event copies from the state just stored.

On top of that I want `showCountdown` and `hideCountdown`, because the button and its text always change together. `AccidentDetected` and `AccidentUpdate` both show the button with a text, while `AccidentFinished` and the cancel both hide it and clear the text. Having one function for each outcome is what keeps a cancel from drifting away from a normal finish again. The GPS branches only touch `isGpsFabVisible`, so they call `updateState` directly and leave the countdown fields as they are.

The position of the flag matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written. A flag declared below `init` would receive its initial false after the collectors had started, and the same trap is what loses early state today. I therefore declare it above `init`, next to `_uiState`. The comments that describe the null window and the text left behind after a cancel stop being true, so they have to change along with the code.

For callers the shape is the same. The activity still calls `cancelSms()` from its button, and `uiState` is still assigned from `_uiState`. The seconds are still `event.millis / 1000`, so 7000 gives "7" for a countdown that has not been cancelled. What an observer can notice is that early events now count, that the text is empty after a cancel, and that a leftover update no longer triggers a new state.

Tests should pin down the sequences rather than the helpers. Detection, an update of 7000, a cancel and then an update of 6000 should end with the button hidden and an empty `countdownText`, where the present code ends with a visible button and "6". A following `AccidentDetected` should show the button again with the configured time, and the next update should be accepted. A view model that receives an update with no earlier detection should show the button. If `EventBus` does replay, a GPS event sent before construction should be reflected in the first state an observer sees.

@@ -18,18 +18,20 @@
     // Propiedades internas
     private val saveData = SaveData(application)
     /**
-     * The collectors launched in init read this value, and until init sets the initial state it
-     * is null, so copy() on it would set null.
+     * True from the moment the user cancels until the next accident is detected. Declared above
+     * init because the collectors launched there may use it at once.
      */
-    private val _uiState = MutableLiveData<MainUiState>()
+    private var countdownCancelled = false
+    /**
+     * Holds the initial state from construction on, so the collectors launched in init always
+     * have a state to copy from.
+     */
+    private val _uiState = MutableLiveData(MainUiState())
     val uiState: LiveData<MainUiState> = _uiState
 
     init {
-        // Both collectors are started before the initial state is set, so an event handled first
-        // would be dropped as a null copy.
         observeAccidentEvents()
         observeGpsStatusEvents()
-        _uiState.value = MainUiState() // Valor inicial
     }
 
     // Métodos privados para escuchar eventos con Coroutines + Flow
@@ -40,41 +42,41 @@
                 when (event) {
                     is AccidentEvent.AccidentDetected -> {
                         // Cuando se detecta accidente, mostramos botón y cuenta atrás inicial
-                        val currentState = _uiState.value
-                        // The collectors run on the main thread, so setValue applies the state at
-                        // once and the next event copies from it.
-                        _uiState.setValue(
-                            currentState?.copy(
-                                isCancelButtonVisible = true,
-                                countdownText = saveData.countdownTime.toString()
-                            )
-                        )
+                        // Un accidente nuevo deja atrás la cancelación anterior
+                        countdownCancelled = false
+                        showCountdown(saveData.countdownTime.toString())
                     }
                     is AccidentEvent.AccidentUpdate -> {
-                        // Cada vez que llega una actualización de tiempo
-                        val seconds = event.millis / 1000
-                        // Each update re-reads value, which already holds the previous update.
-                        val currentState = _uiState.value
-                        _uiState.setValue(
-                            currentState?.copy(
-                                isCancelButtonVisible = true,
-                                countdownText = seconds.toString()
-                            )
-                        )
+                        // Cada vez que llega una actualización de tiempo, salvo que sea de una
+                        // cuenta atrás ya cancelada
+                        if (!countdownCancelled) {
+                            val seconds = event.millis / 1000
+                            showCountdown(seconds.toString())
+                        }
                     }
                     is AccidentEvent.AccidentFinished -> {
                         // Accidente terminó: ocultar botón y limpiar countdown
-                        val currentState = _uiState.value
-                        _uiState.setValue(
-                            currentState?.copy(
-                                isCancelButtonVisible = false,
-                                countdownText = ""
-                            )
-                        )
+                        hideCountdown()
                     }
                 }
             }
         }
+    }
+
+    // Muestra el botón de cancelar junto con el texto de la cuenta atrás
+    private fun showCountdown(text: String) {
+        updateState { copy(isCancelButtonVisible = true, countdownText = text) }
+    }
+
+    // Oculta el botón de cancelar y limpia la cuenta atrás
+    private fun hideCountdown() {
+        updateState { copy(isCancelButtonVisible = false, countdownText = "") }
+    }
+
+    // Aplica un cambio sobre el último estado. Se llama siempre en el hilo principal, así que el
+    // valor queda aplicado al momento y el siguiente evento ya copia de él.
+    private fun updateState(change: MainUiState.() -> MainUiState) {
+        _uiState.value = (_uiState.value ?: MainUiState()).change()
     }
 
     private fun observeGpsStatusEvents() {
@@ -82,21 +84,12 @@
             // GPS events only toggle isGpsFabVisible and keep the cancel button and countdown as
             // they are.
             EventBus.gpsStatusEvents.collect { event ->
-                val currentState = _uiState.value
                 when (event) {
                     is GpsStatusEvent.GpsDisabled -> {
-                        _uiState.setValue(
-                            currentState?.copy(
-                                isGpsFabVisible = true
-                            )
-                        )
+                        updateState { copy(isGpsFabVisible = true) }
                     }
                     is GpsStatusEvent.GpsEnabled -> {
-                        _uiState.setValue(
-                            currentState?.copy(
-                                isGpsFabVisible = false
-                            )
-                        )
+                        updateState { copy(isGpsFabVisible = false) }
                     }
                 }
             }
@@ -106,11 +99,10 @@
     fun cancelSms() {
         val app = getApplication<Application>()
         val intent = Intent(app, AccidentDetectionService::class.java)
-        // Actualizamos uiState para ocultar el botón
-        val currentState = _uiState.value
-        // Only the button is hidden here, while countdownText keeps its last value until an
-        // AccidentFinished event clears it.
-        _uiState.setValue(currentState?.copy(isCancelButtonVisible = false))
+        // Ocultamos el botón y limpiamos el countdown. Las actualizaciones que aún lleguen de
+        // esta cuenta atrás se ignoran hasta que se detecte otro accidente.
+        countdownCancelled = true
+        hideCountdown()
         // Detenemos y reiniciamos el servicio de detección
         app.stopService(intent)
         // Restarting right after stopService only happens when fine location is still granted,
